getDate can return the wrong moment for a well-formed stored date. All calls share one SimpleDateFormat, which is not safe when cursors are read on several threads at once: dates can get mixed up, or parsing can fail with an unexpected exception. The formatter also keeps the time zone that was the default when it was created, so dates are still read in the old zone after the device's zone changes. Dates should be read correctly from any thread, in the zone that is the default at the time of the call. Missing, null and unparseable values must still give the caller's default.

getDate hands the column text to iso8601Format, a top-level SimpleDateFormat that is created once and then used for every call in the process. Both faults come from that single long-lived instance. The pattern is fine, and so is the handling of null values and unparseable text. What has to change is how the formatter is held and which zone it uses at the moment of parsing.

The first fault is thread safety. SimpleDateFormat does its parsing through a mutable Calendar that belongs to the instance, and its documentation says that concurrent use needs external synchronization. Nothing here synchronizes. If two threads read dates at the same time, one can clear or set the Calendar's fields while the other is still computing its result. The outcome is a Date that matches neither text, or a runtime exception such as NumberFormatException. The catch clause only covers ParseException, so such an exception would escape to the caller instead of producing the default. Database reads normally run off the main thread, so parallel reads are probably common in this program.

The second fault is the zone. The comment on the formatter says that text is parsed in the default time zone because no zone is set. That is only true at the moment of construction, because SimpleDateFormat takes the default zone then and keeps it. On Android the default zone of a running process follows the device setting, so a user who travels or changes the setting leaves the formatter in the old zone until the process restarts.

An example shows the effect. Suppose the formatter is created while the default zone is UTC, the zone then changes to Europe/Paris, and the column holds "2024-03-05 10:15:00". The present code still reads the text as UTC and returns 1709633700000 milliseconds, which displays as 11:15 in Paris. With the zone taken at the time of the call, the same text gives 1709630100000, which displays as 10:15, as stored. If the zone never changes, both versions return the same value for this text.

The simplest cure would be to build a new SimpleDateFormat on every call, which removes both faults at once. However, getDate runs once per date column per row, and constructing the formatter means compiling the pattern and loading locale symbols each time. A synchronized block around the shared instance would also be correct if the zone were set inside it, but it would make unrelated cursor reads wait for each other. I prefer a ThreadLocal that holds one formatter per thread: construction stays rare and no lock is needed.

The ThreadLocal alone only cures the first fault, since a pooled thread can outlive a zone change just as the process does. I therefore set the formatter's timeZone from TimeZone.getDefault() before each parse. This is cheap compared with construction, and it makes the statement about the default zone true for every call. It needs an import of java.util.TimeZone. The java.time classes are immutable and would avoid the sharing problem, but they depend on the minimum Android version or on desugaring, which I would have to check first, and they would not accept exactly the same texts.

I put the formatter lookup, the zone assignment and the parse into one private function, so that no code can parse with a formatter whose zone has not been refreshed. That function returns null on ParseException, and getDate turns null into the default. SimpleDateFormat.parse either returns a Date or throws, so null can only mean unparseable text here. For the text "yesterday", the present code catches ParseException and returns the default; the new code reaches the same default through null.

Several behaviours stay as they are on purpose. The pattern and Locale.ENGLISH do not change, so the accepted texts are the same. Lenient parsing also stays: "2024-02-30 10:15:00" still rolls over to the first of March. Simply turning leniency off would also reject local times that a daylight saving change skips, so that is a separate decision. If some writer stores its text in UTC, getDate reads it in the local zone both before and after this work, and that question is separate too.

The comments need care as well. The remark about null values currently sits inside the try block, although the null check happens earlier, so it belongs next to that check. The comment on the formatter must explain why there is one per thread, and the introduction at the top should state which zone getDate uses and that threads may call it in parallel.

A test should pin the zone behaviour first: read a date under one default zone, call TimeZone.setDefault with another, read the same text again on the same thread, and expect the two results to differ by the offset between the zones. The original default must be restored afterwards. A second test should have several threads parse different texts repeatedly, each on its own cursor, and compare every result with the expected Date. It cannot prove thread safety, but it would be likely to expose a shared formatter. Null and unparseable text should each be checked with a non-null default.

@@ -3,6 +3,9 @@
  * with getColumnIndex and validates the index with isValidIndex before reading. The defaulted
  * readers return their default for a missing column or a null value, and getDate also does so for
  * unparseable text. The getLong overload without a default, and getString, throw instead.
+ *
+ * getDate reads stored text in the time zone that is the default when it is called. Threads that
+ * each read their own Cursor may call it at the same time.
  */
 package com.welvarel.data
 
@@ -11,12 +14,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Parses text shaped as year-month-day hour:minute:second in the default time zone, since no zone
- * is set on the formatter.
+ * Holds one formatter for each thread. SimpleDateFormat works on a mutable Calendar while it
+ * parses, so threads that read dates at the same time must not share an instance.
  */
-private val iso8601Format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+private val iso8601Format = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    }
+}
+
+/**
+ * Parses text shaped as year-month-day hour:minute:second, or returns null if it cannot be parsed.
+ * The text carries no zone, so it is read in the zone that is the default at the time of the call.
+ */
+private fun parseIso8601(text: String): Date? {
+    val format = checkNotNull(iso8601Format.get())
+    // A formatter keeps the zone that was the default when it was created, and its thread can
+    // outlive a change of the device's time zone.
+    format.timeZone = TimeZone.getDefault()
+    return try {
+        format.parse(text)
+    } catch (pe: ParseException) {
+        null
+    }
+}
 
 fun Cursor.getLong(columnName: String, default: Long? = null): Long? {
     val index = getColumnIndex(columnName)
@@ -44,17 +68,13 @@
     if (isValidIndex(index).not()) {
         return default
     }
+    // A null column value is treated as absent and yields the default.
     if (isNull(index)) {
         return default
     }
-    return try {
-        // A null column value is treated as absent and yields the default.
-        iso8601Format.parse(getString(index))
-    } catch (pe: ParseException) {
-        // Unparseable text also yields the default, so a malformed stored date reads the same as a
-        // missing one.
-        default
-    }
+    // Unparseable text also yields the default, so a malformed stored date reads the same as a
+    // missing one.
+    return parseIso8601(getString(index)) ?: default
 }
 
 fun Cursor.getInteger(columnName: String, default: Int? = null): Int? {
